The template copy for a new tradesman only works within one year: the year-bound code lists (kinds of income and expense, goods groups, articles, dishes and normatives) are read from the template company for the year entered and stored under that same year. A template company is usually kept up for an earlier year, so a tradesman opened for the current year gets nothing from it. The form should let the user say which year of the template to copy from, still store the rows under the year entered, and behave as today when both years are the same.

The action runs one insert-select per entry of TABLICE. For a table whose column list starts with "godina", the select list is the column list with every column prefixed by "s.". The source rows are restricted by "s.godina = ?", bound to the year from w_godina. The not-exists guard compares every key column, godina included, as "n.k = s.k". The year column is therefore copied straight from the template row. Source year and target year cannot differ: whatever year the user enters is both the year read and the year written.

That is the gap. A template company kept for 2023 is useless for opening a tradesman in 2024. Setting the form to 2023 copies the 2023 lists into the new company under 2023, not 2024. tkis and tporgru have no year and are unaffected. The other five tables come across empty, or under the wrong year.

I want a second year on the form, the year of the template. It defaults to the session year just as w_godina does, so a user who changes nothing gets exactly today's behaviour. I add it as the last field so the existing two keep their places on the form. Whatever fills the form by position or by field probably still finds "Poduze}e predlo`ak" and "Godina" where they were. The default also matters for callers that start the form and only fill the template company, since the new field then already holds a valid year.

In the SQL, the godina column can no longer be copied as s.godina for year tables. I split the column list. For those tables, godina goes into the insert list as before, but the select list supplies it as a bound parameter right after the company parameter. The remaining columns keep the "s." prefix through the same replaceAll. The source filter stays "s.godina = ?", now bound to the template year. The not-exists guard must look for an existing row of the target company in the target year. So godina is dropped from the per-key "n.k = s.k" loop and replaced with "n.godina = ?" bound to the target year. Every year table lists godina first in both its column list and its key, so stripping the "godina, " prefix from the column list is safe. I mend the TABLICE comment to say the key also starts with godina, because the code now relies on that.

I considered rewriting the year with an update after the copy. I rejected it because it would need a second statement per table and would fight the unique keys. I also considered pulling godina out of TABLICE altogether. That would change the shape of a table other code may read. Binding the year inside the existing statement keeps one statement per table and leaves TABLICE as it is.

The parameter order is now different for year and non-year tables: company, then target year for year tables, then template company, then template year for year tables, then company again, then target year for year tables. I replace the fixed indices 1 to 4 with a running counter, so each optional parameter sits next to the placeholder it belongs to. A non-year table still gets its three parameters in the same order as before, the company, the template company and the company.

Validation stays as it is for the template company: zero is refused, and the session's own company is refused with a message of its own. I add one check, that the template year is not zero, with its own message "Unesi godinu predlo`ka !". With a zero year the year tables would quietly copy nothing while tkis and tporgru still copied. The user would get a partial result and a success message. I put the check after the two existing ones so their order and texts do not change. I leave w_godina unchecked as before, and I keep refusing the own company even for a different year. Opening a new year from one's own lists is a separate job, and this form is for new tradesmen.

Take template 5 with tpir rows for 2023 only, godina 2024 and the template year left at its default of 2024. Today, and after the change, tpir selects rows with s.godina = 2024, finds none and inserts none. With the template year set to 2023, the new statement selects company 5's 2023 rows, inserts them with godina bound to 2024, and skips any sifpir the company already has in 2024. For tnormati_ok, all three key parts are checked: n.godina against 2024, and sifjel and redbr against the template row. Because tjelo and tartikli_ok are copied first in the same transaction, the normatives point at dishes and articles that now exist in 2024.

When both years are equal, the new guard "n.godina = ?" with the target year is equivalent to the old "n.godina = s.godina", since s.godina is already filtered to that year. The inserted godina value is equal too. The row count n, the "nothing to transfer" error and the success text are unchanged. A test should pin that the default still copies the same rows as before. It should also cover a template with data only in an earlier year: copying from that year must put the rows under the entered year, and running it again must insert nothing, so the guard is checked against the target year.

@@ -14,16 +14,20 @@
 /**
  * Otvaranje novog obrtnika - po predlo`ku: copies the code lists of a template company into the
  * company of the session for a year: the bookkeeping documents (tkis), the tax groups (tporgru), and
- * of the year the kinds of income and expense (tpir), goods groups (trobgrup_ok), articles
- * (tartikli_ok), dishes (tjelo) and normatives (tnormati_ok); what the company has already is left
- * as it is.
+ * of a year of the template (by default the same year) the kinds of income and expense (tpir), goods
+ * groups (trobgrup_ok), articles (tartikli_ok), dishes (tjelo) and normatives (tnormati_ok), which are
+ * stored under the year given; what the company has already in that year is left as it is.
  */
 public class Ok90p02 extends SkForma {
 
 	JFormattedTextField w_predlozak;
 	JFormattedTextField w_godina;
+	JFormattedTextField w_godpred;
 
-	/** The tables copied: name, its columns after poduzece (godina first where it has one), its key. */
+	/**
+	 * The tables copied: name, its columns after poduzece (godina first where it has one), its key (godina
+	 * first there too).
+	 */
 	static final String[][] TABLICE = { { "tkis", "sifkis, nazkis", "sifkis" },
 			{ "tporgru", "sifpor, nazpor, porez1, porez2, porez3, porez4", "sifpor" },
 			{ "tpir", "godina, sifpir, inpr, nazpir, sifdje, sifun1, sifun2, sifun3, sifun4", "godina, sifpir" },
@@ -36,37 +40,46 @@
 		super(args, "Otvaranje novog obrtnika - po predlo`ku", "Kreiranje");
 		w_predlozak = broj(0, 6);
 		w_godina = broj(Fun.Str2Int(p_godina), 4);
+		w_godpred = broj(Fun.Str2Int(p_godina), 4);
 		polje("Poduze}e predlo`ak", w_predlozak);
 		polje("Godina", w_godina);
+		polje("Godina predlo`ka", w_godpred);
 		prikazi();
 	}
 
 	protected void akcija() throws Exception {
-		long predlozak = broj(w_predlozak), godina = broj(w_godina);
+		long predlozak = broj(w_predlozak), godina = broj(w_godina), godpred = broj(w_godpred);
 		if (predlozak == 0)
 			throw new BMException(Fun.Convert("Unesi poduze}e predlo`ak !"));
 		if (predlozak == Fun.Str2Int(p_poduzece))
 			throw new BMException(Fun.Convert("Predlo`ak mora biti drugo poduze}e !"));
+		if (godpred == 0)
+			throw new BMException(Fun.Convert("Unesi godinu predlo`ka !"));
 		Connection c = OsIspis.veza();
 		int n = 0;
 		try {
 			c.setAutoCommit(false);
 			for (String[] t : TABLICE) {
 				boolean god = t[1].startsWith("godina");
+				String stupci = god ? t[1].substring("godina, ".length()) : t[1];
 				StringBuilder uvjet = new StringBuilder();
 				for (String k : t[2].split(", "))
-					uvjet.append(" and n.").append(k).append(" = s.").append(k);
+					if (!k.equals("godina"))
+						uvjet.append(" and n.").append(k).append(" = s.").append(k);
 				PreparedStatement ps = c.prepareStatement("insert into " + t[0] + " (poduzece, " + t[1] + ") select ?, "
-						+ t[1].replaceAll("(^|, )", "$1s.") + " from " + t[0]
+						+ (god ? "?, " : "") + stupci.replaceAll("(^|, )", "$1s.") + " from " + t[0]
 						+ " s where s.poduzece = ?" + (god ? " and s.godina = ?" : "") + " and not exists (select 1 from "
-						+ t[0] + " n where n.poduzece = ?" + uvjet + ")");
-				ps.setInt(1, Fun.Str2Int(p_poduzece));
-				ps.setLong(2, predlozak);
-				if (god) {
-					ps.setLong(3, godina);
-					ps.setInt(4, Fun.Str2Int(p_poduzece));
-				} else
-					ps.setInt(3, Fun.Str2Int(p_poduzece));
+						+ t[0] + " n where n.poduzece = ?" + (god ? " and n.godina = ?" : "") + uvjet + ")");
+				int i = 1;
+				ps.setInt(i++, Fun.Str2Int(p_poduzece));
+				if (god)
+					ps.setLong(i++, godina);
+				ps.setLong(i++, predlozak);
+				if (god)
+					ps.setLong(i++, godpred);
+				ps.setInt(i++, Fun.Str2Int(p_poduzece));
+				if (god)
+					ps.setLong(i++, godina);
 				n += ps.executeUpdate();
 				ps.close();
 			}
